The seven commands that open the material permission lists (by price type, plant, sales channel, sales organisation and so on) are near-identical copies of one another. Each repeats the same icon, action code, root level and opening steps, so a change to how these lists open has to be made seven times. The one real difference, that the list for a distributor and its delivery addresses asks for no confirmation on closing, is easy to miss or break. The common behaviour should be stated once, leaving each command only its own details. Keys, labels, form names, parameters and action codes must stay exactly the same.

The permission list commands are the ones whose keys start with GET_MD_: price type, plant, distribution channel, sales organisation, price list with plant, channel with plant, and the sold/ship list. Each is its own private class, and each carries a full constructor and a full doIt. Put side by side, the constructors differ only in the key and the glossary entry. The icon is always LIST_UL, the glossary entry always serves as both label and tooltip, and the action code is always 333.

The doIt bodies repeat in the same way. Each builds a CommandSwitchForm from the director and formNode, puts a form name made of the form class name, a '#' and a title, puts the root level "Мастер данные", and fires the command with actionPerformed(null). Six of them also put param_ask_when_closing as true before the form name. The sold/ship command does not, and only a comment inside its method says so.

That is the weakness I want to remove. Nothing in the code says these seven are one family, so whoever changes the root level or the action code must find every copy and keep them in step. The exception is worse off, because it shows up as a missing line. Someone tidying the copies could easily restore that line in the belief that it was forgotten, and the screen would start passing a parameter it does not pass today.

I settle on one abstract base, MatDetListAction, which extends BaseAction and holds everything the seven have in common. Its constructor takes the key, the glossary key, the form class, the title, a boolean for the closing question, and the director. It passes label, icon and tooltip up to BaseAction just as the copies do now, and it sets 333. Its doIt does the opening. Each command shrinks to a constructor with a single super call, which reads almost like a row in a table.

The obvious alternative is to drop the seven classes and register configured instances of one concrete class. That saves a few more lines, but every put for these keys would then carry a long argument list, and each action's runtime class would change. BaseAction may derive something from the concrete class, and I would have to check that first. Keeping the named subclasses avoids the question and leaves the registrations as they are.

Another route is a helper method that only does the opening, called from each doIt. It would remove half of the repetition and leave the other half, since every constructor would still spell out the icon, the doubled glossary lookup and the action code. A base class covers both halves, and it gives the closing question a named place in the constructor signature.

The reconciliation command is close to this family but stays outside it. It also passes 333, but its icon is ALIGN_JUSTIFY, and its key starts with TO_MD_ instead of GET_MD_. Bringing it in would mean one more constructor argument that all seven lists would fill with the same value. I prefer to leave it alone and say why in its comment, so that nobody takes the omission for an oversight.

The closing question needs the most care. For the sold/ship list the parameter is absent today, which is not necessarily the same as being present with the value false. The code that reads it may only test for presence. So the base puts param_ask_when_closing only when the flag is true, and puts nothing otherwise. The flag says whether the parameter is passed at all, and a short comment in doIt records that.

Take the plant command as an example. Today its doIt puts param_ask_when_closing as true, then param_form_name as the qualified name of ManagerMatDetListPlantForm followed by "#Разрешения по заводам", then param_root_level_name as "Мастер данные". With the base it passes that class, the title "Разрешения по заводам" and true. The base joins class name, '#' and title, and puts the same three parameters with the same values in the same order.

The sold/ship command is the other case worth following. Today it puts two parameters: the name of ManagerMatDetDistrListForm with "#Разрешения для дистрибьютора и его адресов доставки", and the root level. With false in the flag position the base skips the first put, and the same two parameters remain. The difference now stands in the super call as an explicit value, where it can be read directly, instead of being implied by a line that is not there.

The title goes in without the '#', and the base adds the separator. If callers of the base supplied the '#' themselves, one forgotten character would produce a form name with no title part, and the compiler would not notice. Passing the form as a Class keeps the present property that the name follows a rename or move of the form class. Its type is Class<?>, since the base only asks it for its name.

The base can be a static nested class, because it needs nothing from ManagerCommands itself; director and formNode both come from BaseAction. The fields for the form class, the title and the flag are final and are set right after the super call. The icon and glossary lookups still happen while the action is being constructed, so the moment at which the labels are resolved does not move.

Callers notice nothing. The manager form director fetches several of these actions by key, among them GET_MD_PRICETYPE_LIST, GET_MD_SALES_ORG_LIST and GET_MD_PRICE_PLANT_LIST, and it goes on receiving an action of the same class under the same key. Some comments do need attention. The sold/ship one says the key and the form class are linked by "this method", which stops being true once that method is gone. The advice on adding a command should also say that a new permission list extends the shared base.

A test should pin down what each of the seven commands passes on: the form name, the root level, and whether param_ask_when_closing is there. The sold/ship case should check for absence, not for false, because that is the detail a later cleanup is most likely to disturb. It is also worth checking that label and tooltip match for each key and that the action code is 333. Such a test probably needs a stand-in for the director and a loaded glossary, so a small table of key, form class, title and flag would keep it readable.

@@ -5,7 +5,7 @@
  * key. When run, every action but one builds a CommandSwitchForm, passes it a form name made of a
  * class name, '#' and a title, plus a root level name, and fires it. The direct delivery list
  * action instead builds its form itself and shows it modally. getCommand refuses to answer while
- * the Director is null.
+ * the Director is null. The permission list commands share these steps through one base class.
  */
 package ceab.aurora.client.newui.widget.commands.impl;
 
@@ -100,7 +100,8 @@
 	/**
 	 * Registers one action per key constant; the key values are all distinct, so no put replaces
 	 * an earlier one. A new command needs a constant, a BaseAction subclass and a put here,
-	 * otherwise getCommand returns null for its key.
+	 * otherwise getCommand returns null for its key. A permission list command extends
+	 * MatDetListAction rather than BaseAction directly.
 	 */
 	public ManagerCommands(Director director) {
 		this.director = director;
@@ -416,24 +417,46 @@
 	}
 
 	/**
-	 * The permission commands from here to the reconciliation one all pass the same value, 333, to
-	 * setActionCode, and all use the "Мастер данные" root level.
-	 */
-	private class OpenMatDetPriceTypeForm extends BaseAction {
+	 * Shared part of the permission list commands, whose keys start with GET_MD_. A subclass names
+	 * only its key, glossary entry, form and title; the icon, the action code 333, the "Мастер
+	 * данные" root level and the way the form is opened are fixed here.
+	 */
+	private abstract static class MatDetListAction extends BaseAction {
+		private final Class<?> formClass;
+		private final String formTitle;
+		private final boolean askWhenClosing;
+
+		/**
+		 * glossaryKey supplies both the label and the tooltip. formTitle is the part of the form
+		 * name after the '#', given without the '#' itself.
+		 */
+		protected MatDetListAction(String key, String glossaryKey, Class<?> formClass, String formTitle,
+				boolean askWhenClosing, Director director) {
+			super(key, Glossary.get(glossaryKey),
+					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
+					Glossary.get(glossaryKey), null, null, director);
+			this.formClass = formClass;
+			this.formTitle = formTitle;
+			this.askWhenClosing = askWhenClosing;
+			setActionCode(333);
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
+			// Without the question the parameter is left out altogether, not passed as false.
+			if (askWhenClosing)
+				cmd.putParameter("param_ask_when_closing", true);
+			cmd.putParameter("param_form_name", formClass.getName() + "#" + formTitle);
+			cmd.putParameter("param_root_level_name", "Мастер данные");
+			cmd.actionPerformed(null);
+		}
+	}
+
+	private class OpenMatDetPriceTypeForm extends MatDetListAction {
 		public OpenMatDetPriceTypeForm(Director director) {
-			super(GET_MD_PRICETYPE_LIST, Glossary.get("glossary.button.det_region"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_region"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetPriceTypeForm.class.getName() + "#Разрешения по региональным прайс-листам");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
+			super(GET_MD_PRICETYPE_LIST, "glossary.button.det_region", ManagerMatDetPriceTypeForm.class,
+					"Разрешения по региональным прайс-листам", true, director);
 		}
 	}
 
@@ -441,124 +464,59 @@
 	 * Registered first among the permission commands in the constructor even though it is declared
 	 * second; a HashMap keeps no insertion order, so this has no effect.
 	 */
-	private class OpenMatDetPlantListForm extends BaseAction {
+	private class OpenMatDetPlantListForm extends MatDetListAction {
 		public OpenMatDetPlantListForm(Director director) {
-			super(GET_MD_PLANT_LIST, Glossary.get("glossary.button.det_plant"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_plant"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetListPlantForm.class.getName() + "#Разрешения по заводам");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
-		}
-	}
-
-	private class OpenMatDetDistrChannelForm extends BaseAction {
+			super(GET_MD_PLANT_LIST, "glossary.button.det_plant", ManagerMatDetListPlantForm.class,
+					"Разрешения по заводам", true, director);
+		}
+	}
+
+	private class OpenMatDetDistrChannelForm extends MatDetListAction {
 		public OpenMatDetDistrChannelForm(Director director) {
-			super(GET_MD_DISTR_CHANNEL_LIST, Glossary.get("glossary.button.det_channel"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_channel"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetDistrChannelForm.class.getName() + "#Разрешения по каналам сбыта");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
-		}
-	}
-
-	private class OpenMatDetSalesOrgForm extends BaseAction {
+			super(GET_MD_DISTR_CHANNEL_LIST, "glossary.button.det_channel", ManagerMatDetDistrChannelForm.class,
+					"Разрешения по каналам сбыта", true, director);
+		}
+	}
+
+	private class OpenMatDetSalesOrgForm extends MatDetListAction {
 		public OpenMatDetSalesOrgForm(Director director) {
-			super(GET_MD_SALES_ORG_LIST, Glossary.get("glossary.button.det_salesorg"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_salesorg"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetSalesOrgForm.class.getName() + "#Разрешения по сбытовым организациям");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
-		}
-	}
-
-	private class OpenMatDetPricePlantForm extends BaseAction {
+			super(GET_MD_SALES_ORG_LIST, "glossary.button.det_salesorg", ManagerMatDetSalesOrgForm.class,
+					"Разрешения по сбытовым организациям", true, director);
+		}
+	}
+
+	private class OpenMatDetPricePlantForm extends MatDetListAction {
 		public OpenMatDetPricePlantForm(Director director) {
-			super(GET_MD_PRICE_PLANT_LIST, Glossary.get("glossary.button.det_pricelist_plant"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_pricelist_plant"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetPricePlantForm.class.getName() + "#Разрешения для прайслиста-завода");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
-		}
-	}
-
-	private class OpenMatDetDistrChannelPlantForm extends BaseAction {
+			super(GET_MD_PRICE_PLANT_LIST, "glossary.button.det_pricelist_plant", ManagerMatDetPricePlantForm.class,
+					"Разрешения для прайслиста-завода", true, director);
+		}
+	}
+
+	private class OpenMatDetDistrChannelPlantForm extends MatDetListAction {
 		public OpenMatDetDistrChannelPlantForm(Director director) {
-			super(GET_MD_DISTRCHANNEL_PLANT_LIST, Glossary.get("glossary.button.det_distrchannel_plant"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_distrchannel_plant"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_ask_when_closing", true);
-			cmd.putParameter("param_form_name", ManagerMatDetDistrChannelPlantForm.class.getName() + "#Разрешения для канала сбыта - завода");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
+			super(GET_MD_DISTRCHANNEL_PLANT_LIST, "glossary.button.det_distrchannel_plant",
+					ManagerMatDetDistrChannelPlantForm.class, "Разрешения для канала сбыта - завода", true, director);
 		}
 	}
 
 	/**
 	 * The key GET_MD_SOLD_SHIP_LIST and the opened class ManagerMatDetDistrListForm are named
-	 * differently; the only link between them is this method and the matching put in the
-	 * constructor.
-	 */
-	private class OpenMatDetSoldShipForm extends BaseAction {
+	 * differently; the only link between them is this class and the matching put in the
+	 * ManagerCommands constructor.
+	 */
+	private class OpenMatDetSoldShipForm extends MatDetListAction {
 		public OpenMatDetSoldShipForm(Director director) {
-			super(GET_MD_SOLD_SHIP_LIST, Glossary.get("glossary.button.det_distr"),
-					UiUtils.createDefaultIcon(FontAwesome.LIST_UL),
-					Glossary.get("glossary.button.det_distr"), null, null, director);
-			setActionCode(333);
-		}
-
-		@Override
-		protected void doIt() throws Exception {
 			// Unlike the other permission commands around it, this one passes no
 			// param_ask_when_closing.
-			CommandSwitchForm cmd = new CommandSwitchForm(director, formNode);
-			cmd.putParameter("param_form_name", ManagerMatDetDistrListForm.class.getName() +
-					"#Разрешения для дистрибьютора и его адресов доставки");
-			cmd.putParameter("param_root_level_name", "Мастер данные");
-			cmd.actionPerformed(null);
+			super(GET_MD_SOLD_SHIP_LIST, "glossary.button.det_distr", ManagerMatDetDistrListForm.class,
+					"Разрешения для дистрибьютора и его адресов доставки", false, director);
 		}
 	}
 
 	/**
 	 * Uses the ALIGN_JUSTIFY icon where the other permission commands use LIST_UL, and it opens
-	 * ManagerMatDetReconciliationForm with the flag set.
+	 * ManagerMatDetReconciliationForm with the flag set. MatDetListAction fixes the LIST_UL icon,
+	 * so this command extends BaseAction directly and sets the action code 333 itself.
 	 */
 	private class OpenMatDetReconciliationForm extends BaseAction {
 		public OpenMatDetReconciliationForm(Director director) {
